Many comments in the event-plugin tests state rules that the assertions check only in part. Examples are which option or variable wins, how business keys are split, what defaults the trigger form uses, and how often and in what order things are sent. Today the comment is the only record of some of these combinations. A plugin could break one of them and every test would still pass. I want each test group to cover the cases its comments describe, with exact expectations. That way the comments and the behaviour cannot drift apart unnoticed.

The test class calls the event-center plugins directly and reads their effects from static recorders: `MessageCenterServiceHelper.SENT`, `EventServiceHelper.TRIGGERED`, `OperationServiceHelper.EXECUTED`, `AfterIndicatorCalculateRuleCmd.CALCULATED` and `JobUtil.QUEUE`. Each test is paired with comments that spell out a rule. Most rules are exercised by one or two inputs, and the rest of the rule lives only in prose. I plan to go through the groups and add the missing combinations. I am not changing any existing expectation, except to make two strictly tighter.

The first gap is in the entity-event notification test. The first message is compared field by field. The second is only checked with `endsWith("B5102<br />Businesskey:5000102<br />事件，执行插件成功。")`, so its entity-number prefix is never pinned. The test also never checks how many messages went out. Two handled events could produce three messages and the test would pass. I replace the `endsWith` with a full equality in the same shape as the first message: "EntityNumber:kdtest_evtbill2<br />EntityNumber:B5102<br />Businesskey:5000102<br />事件，执行插件成功。". I also assert that `SENT` holds exactly two entries, and that the second message carries the same title and `message yunzhijia` channel but names `kdtest_evtbill2`. The JSON-event test gets the same count and title checks. It only asserts on `get(0)` today, so an extra message would go unseen.

For recipients, `calculateUserIds` is covered for a two-key entity event, a comma-split JSON value, the literal `businesskey` fallback and the empty source. What is missing is the single-key case on both sides. A JSON value without a comma, such as "101", should give `{"101": both}`, not something keyed by the raw string with an extra entry. A one-key entity event should give a one-entry map. The comment also says `calcUserIds` keeps only the first phone user. That reads as independent of the event kind, so I also call it with an entity event and expect the same single-element list.

Links follow the same splitting logic. `buildBillUrl` on a JSON event is checked only with businesskey "9". Splitting at commas there is what the recipients comment describes for the same source, so "9,10" should give two `er_tripreqbill` links keyed "9" and "10". I also add a single-key entity event, expecting `buildBillUrl` and `buildUrl` to agree on `bill + "7"`. I add a second entity, `kdtest_evtbill2`. Going by the existing links, the form id and the mobile form id come from the key's entity, so that link should be `URL + "kdtest_evtbill2&mb_formId=kdtest_evtbill2_mob&pkId=5"`. This is the one expectation I infer from the naming pattern rather than read off an existing assertion. It probably holds, and the first run will confirm it.

The resend test asserts that the missing sharing id for `5route_a` becomes "KD". It never checks that `5route_b` keeps "5share_b". A plugin that overwrote every route with "KD" would pass. One assertion closes that.

The rule handler test measures the `timeOut` sleep with only a lower bound: `System.currentTimeMillis() - t >= 50`. A plugin that slept a fixed minute, ignoring `overtimeduration`, would still pass. I take the approach the overtime test already uses: capture `waited`, pass it as the assertion message and bound it from both sides at below 3000 ms. I then repeat with `overtimeduration` 300 and require at least 300 ms. Together these show that the value is actually read, not a constant that happens to be at least 50.

The event-storm test shows that only a variables object with `eventCode` triggers anything, and that the payload is "{}". I add a separate test feeding four calls: `eventCode` E1 with an extra field, an empty object, E2, and E1 again. The expected recorder content is ["E1 {}", "E2 {}", "E1 {}"]. That pins three things: extra variables do not leak into the payload, an empty object behaves like missing variables, and repeated codes are triggered again in call order. Under the current assertions all three could be wrong unnoticed.

The white-list handler comment claims runtimeException wins over message. It is tested only together with a message, and never alone or beside a code. I add `{"runtimeException":"boom"}` and `{"runtimeException":"boom","code":"C1"}`, both expected to give "RuntimeException boom". I also add `{}` expecting null, to separate an empty object from null variables.

The operation plugin has the richest precedence, and the comment names it directly: message outranks kDmessage. The only check for that is `op("code", "C1", "message", "m", "kDmessage", "k")`, where the code also points at the business exception. I add `op("message", "m", "kDcode", "K1", "kDmessage", "k")`. Here the message should still win and keep its own empty code, giving "KDBizException  m" with the double space that `thrown` documents. I add runtimeException beside both kD values, still "RuntimeException boom". I add `code` beside kDcode and kDmessage with no message, which should take the kD path and give "KDException K1 k", because code only matters with a message. Finally, `op("kDcode", "K1")` alone should give null, which is the "codes without any message" half of the comment that had no kD-only case.

For the overtime handler, the only input is "1". I add a test with "0" that must return in under 1000 ms. It is the cheapest way to show the wait scales with the value, and it does not slow the suite.

The auto-send test uses two rows. I add a test with one row, expecting 100 copies of "donothingtest kdtest_mm1030 [5000403]", then clear the recorder and send no rows, expecting 100 copies of "donothingtest kdtest_mm1030 []". This pins that the count of 100 does not depend on the number of rows and that the ids are passed through as given. The format follows the bracketed list already in the existing expectation.

The trigger form test covers the tip, a count of three and the defaults. It never covers a count of one, the `error` type in the payload, a repeated click, or more than one calculate click. My new test opens a form with E3, `sendcount` 1 and `type` "error". One click should record "E3 {"type":"error","overtimeduration":60000}", showing the untouched duration keeps its default. A second click should double that list while `view.shown` stays empty, because a code is set. Calculating with "2024-05-01" then "2024-06-15" should record both dates in order. The trigger count should stay at two, showing the calculate button sends no events.

Row ids stay in the 5_000_xxx range the class already uses, and the new row id 5_000_403 does not collide with 5_000_401 or 5_000_402. The `@Before` method clears every recorder, so each new test starts empty. Where a test reuses a recorder mid-way, I clear it explicitly, as the existing form test does. No new imports are needed: `asList`, `nCopies`, `singletonList`, `ImmutableMap`, `assertNull` and `assertTrue` are all imported already.

@@ -126,8 +126,14 @@
         assertEquals(asList(5_000_011L, 5_000_012L), m.getUserIds());
         assertEquals("message yunzhijia kdtest_evtbill", m.getType() + " " + m.getNotifyType() + " " + m.getEntityNumber());
         m = MessageCenterServiceHelper.SENT.get(1);
-        assertTrue(m.getContent().endsWith("B5102<br />Businesskey:5000102<br />事件，执行插件成功。"));
+        assertEquals("EntityNumber:kdtest_evtbill2<br />EntityNumber:B5102<br />Businesskey:5000102<br />事件，执行插件成功。",
+                m.getContent());
         assertEquals(singletonList(5_000_012L), m.getUserIds());
+        // Each handled event sends exactly one message, and the second keeps the title and channel
+        // of the first while naming its own entity.
+        assertEquals(2, MessageCenterServiceHelper.SENT.size());
+        assertEquals("事件中心插件测试", m.getTitle());
+        assertEquals("message yunzhijia kdtest_evtbill2", m.getType() + " " + m.getNotifyType() + " " + m.getEntityNumber());
     }
 
     @Test
@@ -140,6 +146,9 @@
         assertEquals(users, m.getUserIds());
         assertEquals("EntityNumber:EVT_JSON事件，执行插件成功。", m.getContent());
         assertEquals("message yunzhijia", m.getType() + " " + m.getNotifyType());
+        // One message goes out per JSON event, under the same title as an entity event.
+        assertEquals(1, MessageCenterServiceHelper.SENT.size());
+        assertEquals("事件中心插件测试", m.getTitle());
     }
 
     @Test
@@ -154,6 +163,11 @@
         assertEquals(ImmutableMap.of("101", both, "102", both), bec.calculateUserIds(ev("[{\"businesskey\":\"101,102\"}]", null)));
         assertEquals(ImmutableMap.of("businesskey", both), bec.calculateUserIds(ev("[{}]", null)));
         assertNull(bec.calculateUserIds(ev("", null)));
+        // A single key, in an entity event or in a JSON value without commas, gives a one-entry
+        // map, and calcUserIds keeps the first phone user whatever the kind of event.
+        assertEquals(ImmutableMap.of("3", both), bec.calculateUserIds(ent("kdtest_evtbill", 1L, "3")));
+        assertEquals(ImmutableMap.of("101", both), bec.calculateUserIds(ev("[{\"businesskey\":\"101\"}]", null)));
+        assertEquals(both.subList(0, 1), bec.calcUserIds(ent("kdtest_evtbill", 1L, "3")));
     }
 
     @Test
@@ -165,6 +179,14 @@
         assertEquals(ImmutableMap.of("7", bill + "7", "8", bill + "8"), bec.buildBillUrl(ent("kdtest_evtbill", 1L, "7", "8")));
         assertEquals(ImmutableMap.of("9", URL + "er_tripreqbill&mb_formId=er_tripreqbill_mob&pkId=9"),
                 bec.buildBillUrl(ev("[{\"businesskey\":\"9\"}]", null)));
+        // A JSON businesskey is split at commas here too, giving one er_tripreqbill link per key.
+        String trip = URL + "er_tripreqbill&mb_formId=er_tripreqbill_mob&pkId=";
+        assertEquals(ImmutableMap.of("9", trip + "9", "10", trip + "10"), bec.buildBillUrl(ev("[{\"businesskey\":\"9,10\"}]", null)));
+        // A single entity key gives a one-entry map that matches buildUrl, and the form ids follow
+        // the entity of the event.
+        assertEquals(ImmutableMap.of("7", bill + "7"), bec.buildBillUrl(ent("kdtest_evtbill", 1L, "7")));
+        assertEquals(bill + "7", bec.buildUrl(ent("kdtest_evtbill", 1L, "7")));
+        assertEquals(URL + "kdtest_evtbill2&mb_formId=kdtest_evtbill2_mob&pkId=5", bec.buildUrl(ent("kdtest_evtbill2", 1L, "5")));
     }
 
     @Test
@@ -183,6 +205,8 @@
         // The missing sharing id is filled with KD, both acquire ids are cleared, and only the
         // created job is queued, not the errored one.
         assertEquals("KD", EvtCacheHelper.SHARING_IDS.get("5route_a"));
+        // A route that already has a sharing id keeps it.
+        assertEquals("5share_b", EvtCacheHelper.SHARING_IDS.get("5route_b"));
         assertFalse(EvtCacheHelper.ACQUIRE_JOB_IDS.containsKey("KD") || EvtCacheHelper.ACQUIRE_JOB_IDS.containsKey("5share_b"));
         assertTrue(JobUtil.QUEUE.contains("evtjob 5000301"));
         assertFalse(JobUtil.QUEUE.contains("evtjob 5000302"));
@@ -194,9 +218,15 @@
         assertEquals(1, p.handleEvent(ev("[{\"type\":\"normal\"}]", null)));
         long t = System.currentTimeMillis();
         // The timeOut type sleeps for overtimeduration milliseconds before returning 1, here at
-        // least 50.
+        // least 50, and the upper bound checks that the wait was not much longer.
         assertEquals(1, p.handleEvent(ev("[{\"type\":\"timeOut\",\"overtimeduration\":50}]", null)));
-        assertTrue(System.currentTimeMillis() - t >= 50);
+        long waited = System.currentTimeMillis() - t;
+        assertTrue(String.valueOf(waited), waited >= 50 && waited < 3000);
+        // A longer overtimeduration waits longer, so the value is read rather than fixed.
+        t = System.currentTimeMillis();
+        assertEquals(1, p.handleEvent(ev("[{\"type\":\"timeOut\",\"overtimeduration\":300}]", null)));
+        waited = System.currentTimeMillis() - t;
+        assertTrue(String.valueOf(waited), waited >= 300 && waited < 3000);
         // The error type throws KDBizException with code BecTestRuleError.
         assertEquals("KDBizException BecTestRuleError BecTestRuleError-throw new KDBizException",
                 thrown(() -> p.handleEvent(ev("[{\"type\":\"error\"}]", null))));
@@ -211,6 +241,19 @@
         // Only variables naming an eventCode trigger that event, with an empty JSON payload; other
         // or missing variables trigger nothing.
         assertEquals(singletonList("E1 {}"), EventServiceHelper.TRIGGERED);
+    }
+
+    @Test
+    public void eventStormTriggersEachNamedEventInOrder() {
+        TestEventStormPlugin p = new TestEventStormPlugin();
+        p.handleEvent(ev(null, "{\"eventCode\":\"E1\",\"x\":1}"));
+        p.handleEvent(ev(null, "{}"));
+        p.handleEvent(ev(null, "{\"eventCode\":\"E2\"}"));
+        p.handleEvent(ev(null, "{\"eventCode\":\"E1\"}"));
+        // Other variables beside eventCode do not reach the payload, which stays empty; an empty
+        // object triggers nothing; each named event is triggered once per call in call order,
+        // repeats included.
+        assertEquals(asList("E1 {}", "E2 {}", "E1 {}"), EventServiceHelper.TRIGGERED);
     }
 
     @Test
@@ -223,6 +266,11 @@
         assertEquals("KDBizException  m", thrown(() -> p.handleEvent(ev(null, "{\"message\":\"m\"}"))));
         assertNull(thrown(() -> p.handleEvent(ev(null, "{\"code\":\"C1\"}"))));
         assertNull(thrown(() -> p.handleEvent(ev(null, null))));
+        // runtimeException alone or beside a code still throws the plain RuntimeException, and an
+        // empty variables object throws nothing, like no variables.
+        assertEquals("RuntimeException boom", thrown(() -> p.handleEvent(ev(null, "{\"runtimeException\":\"boom\"}"))));
+        assertEquals("RuntimeException boom", thrown(() -> p.handleEvent(ev(null, "{\"runtimeException\":\"boom\",\"code\":\"C1\"}"))));
+        assertNull(thrown(() -> p.handleEvent(ev(null, "{}"))));
     }
 
     private static String op(String... kv) {
@@ -246,6 +294,13 @@
         assertEquals("KDException  k", op("kDmessage", "k"));
         assertNull(op("code", "C1", "kDcode", "K1"));
         assertNull(op());
+        // runtimeException also outranks the kD values; message outranks kDmessage even beside
+        // kDcode and keeps its own empty code; code without a message leaves the kD values to
+        // decide; kDcode alone throws nothing.
+        assertEquals("RuntimeException boom", op("runtimeException", "boom", "kDcode", "K1", "kDmessage", "k"));
+        assertEquals("KDBizException  m", op("message", "m", "kDcode", "K1", "kDmessage", "k"));
+        assertEquals("KDException K1 k", op("code", "C1", "kDcode", "K1", "kDmessage", "k"));
+        assertNull(op("kDcode", "K1"));
     }
 
     @Test
@@ -256,6 +311,15 @@
         // overtimeSeconds is read as seconds: "1" waits at least 1000 ms, and the upper bound
         // checks that the wait was not much longer.
         assertTrue(String.valueOf(waited), waited >= 1000 && waited < 3000);
+    }
+
+    @Test
+    public void overtimeHandlerReturnsAtOnceForZeroSeconds() {
+        long t = System.currentTimeMillis();
+        new TestOvertime().handleEvent(ev(null, "{\"overtimeSeconds\":\"0\"}"));
+        long waited = System.currentTimeMillis() - t;
+        // Zero seconds waits well under one second, so the wait scales with the value given.
+        assertTrue(String.valueOf(waited), waited < 1000);
     }
 
     @Test
@@ -267,6 +331,19 @@
         new TestAutoSendEventPlugin().afterExecuteOperationTransaction(new AfterOperationArgs(new DynamicObject[] {a, b}));
         // The operation donothingtest runs 100 times on kdtest_mm1030 with both row ids.
         assertEquals(nCopies(100, "donothingtest kdtest_mm1030 [5000401, 5000402]"), OperationServiceHelper.EXECUTED);
+    }
+
+    @Test
+    public void autoSendRunsAHundredTimesWhateverRowsItGets() {
+        DynamicObject a = new DynamicObject();
+        a.set("id", 5_000_403L);
+        new TestAutoSendEventPlugin().afterExecuteOperationTransaction(new AfterOperationArgs(new DynamicObject[] {a}));
+        // A single row still gives 100 runs, each with just that id.
+        assertEquals(nCopies(100, "donothingtest kdtest_mm1030 [5000403]"), OperationServiceHelper.EXECUTED);
+        OperationServiceHelper.EXECUTED.clear();
+        new TestAutoSendEventPlugin().afterExecuteOperationTransaction(new AfterOperationArgs(new DynamicObject[0]));
+        // No rows at all still give 100 runs, with an empty id list.
+        assertEquals(nCopies(100, "donothingtest kdtest_mm1030 []"), OperationServiceHelper.EXECUTED);
     }
 
     @Test
@@ -295,4 +372,29 @@
         // The calculate button passes the chosen date, as entered, to the indicator calculation.
         assertEquals(singletonList("2024-05-01"), AfterIndicatorCalculateRuleCmd.CALCULATED);
     }
+
+    @Test
+    public void triggerFormSendsTheChosenTypeAndCountOnEveryClick() {
+        FormView view = FormView.open("wf_evtruletest", null, null);
+        view.getModel().setValue("eventnumber", "E3");
+        view.getModel().setValue("sendcount", 1);
+        view.getModel().setValue("type", "error");
+        view.click("buttonsend");
+        // A count of one sends once, the error type goes into the payload as chosen, and the
+        // untouched overtimeduration keeps its default of 60000.
+        String payload = "E3 {\"type\":\"error\",\"overtimeduration\":60000}";
+        assertEquals(singletonList(payload), EventServiceHelper.TRIGGERED);
+        view.click("buttonsend");
+        // A second click sends again with the same values, and no tip is shown while a code is set.
+        assertEquals(nCopies(2, payload), EventServiceHelper.TRIGGERED);
+        assertTrue(view.shown.isEmpty());
+        view.getModel().setValue("calculatedate", "2024-05-01");
+        view.click("buttoncalculate");
+        view.getModel().setValue("calculatedate", "2024-06-15");
+        view.click("buttoncalculate");
+        // Each calculate click passes the date chosen at that moment, in click order, and
+        // calculating triggers no further events.
+        assertEquals(asList("2024-05-01", "2024-06-15"), AfterIndicatorCalculateRuleCmd.CALCULATED);
+        assertEquals(nCopies(2, payload), EventServiceHelper.TRIGGERED);
+    }
 }
